In a comment row, the body takes every touch that lands on it, not just touches on reference links such as ">>12". Tapping plain text therefore never reaches the row behind it, and tapping the empty space beside a reference that ends its line still follows it. Make the body react only when a touch starts and ends on the link text itself, and let every other touch through to the row. Links should still highlight while held and report the same id. The body no longer needs to scroll by itself when dragged.

The comment body is a TextView whose text comes from `comment.linkifyReferences`, and it gets `LinkMovementMethod.getInstance()` so that its clickable spans receive taps. That does make the links work, but it has two side effects that suit a standalone text better than a row in a list.

The first side effect comes from the `movementMethod` setter. Installing any movement method on a TextView marks the view as focusable, clickable and long-clickable. A clickable view consumes the whole gesture from the moment the finger goes down, so a tap on ordinary words in the body stops there. Nothing behind the body sees it, although the body has nothing to do with that tap.

The second side effect is in how `LinkMovementMethod` finds the link. It converts the x position into the nearest character offset on the line, and it looks for spans touching that offset without checking whether the finger is on any text. When a reference is the last thing on its line, all the blank space to its right resolves to the end of the reference. A reference on a line of its own is an ordinary way to start a reply, so this is easy to hit by accident.

Take a body of ">>12", a newline and "Thanks", with no padding, where the first line's text spans x from 0 to 80 in a view 600 wide. A tap at x = 300 on that line currently resolves to offset 4, which touches the span covering 0 to 4, and `onClickLink` receives 12. With the new check, 300 lies beyond `getLineRight`, so `linkAt` returns null and the touch is not claimed. A tap at x = 40 finds the span in both cases and still reports 12. A tap on "Thanks" does nothing in the body today but is swallowed; afterwards it continues to the row.

I considered an `OnTouchListener` on the body with no movement method at all. That would also let plain touches through, but it would lose the keyboard navigation between links that `LinkMovementMethod` provides. Subclassing `LinkMovementMethod` and overriding only `onTouchEvent` keeps that navigation and confines the change to touch handling. I do not call the superclass from the override, because its fallback scrolls the text inside the view. A body cut to a limited height can therefore no longer be dragged to reveal more, which is acceptable for a list row.

The subclass alone is not enough, because the setter would still mark the view clickable. I read `isClickable` and `isLongClickable` before setting the text and put them back after installing the movement method. Restoring the values is safer than forcing both to false: if the layout deliberately makes the body clickable or selectable, that choice survives. It also works on recycled views, since each bind leaves the flags as it found them.

Once the view is not clickable, it no longer enters the pressed state by itself, and a TextView draws its selection highlight only while it is pressed or focused. The new method therefore sets `isPressed` together with the selection when a link is touched, and clears both on release or cancel. Cancel matters here because the list takes over the gesture when the user starts scrolling from a link; the highlight must go away and the link must not fire. On release, the link runs only if the finger is still on the same span, so sliding off a link abandons the tap.

The pressed span is state, so I create one instance per bind instead of sharing a singleton like the one `getInstance()` returns. Two rows touched with two fingers would otherwise overwrite each other's pressed link. The object is small and the bind already builds a new text, so the cost is negligible. I clear the pressed state before calling `onClick`, in case the listener causes the row to be bound again.

A test should pin down that a down and up on the reference reports 12, that the same gesture to the right of the line's text reports nothing and returns false from the down event, and that a cancel after a down on the link reports nothing and leaves no selection. It should also check that the body's clickable flags are unchanged after two binds. Whether the row itself reacts to taps probably depends on its layout, which I still have to check on a device.

@@ -2,12 +2,18 @@
  * Shows one comment in the list_comment layout and turns its taps into calls to the listener
  * fields. bind hands the comment to the binding, wires each button and renders the body with
  * tappable reference links. Each wrapper lambda reads its field only when tapped, so a listener
- * set after bind still fires, and a null listener makes the tap do nothing.
+ * set after bind still fires, and a null listener makes the tap do nothing. The body claims only
+ * touches that start on a link and leaves the others to the row behind it.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.epoxy
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.R
@@ -54,6 +60,8 @@
                 if (!comment.isMyComment()) this@CommentEpoxyModel.onClickLike?.invoke(comment)
             }
             val body = holder.binding.commentContent.bodyText
+            val wasClickable = body.isClickable
+            val wasLongClickable = body.isLongClickable
             // An anchor such as ">>12" loses its ">>" and parses to 12, which goes to onClickLink;
             // an anchor that doesn't parse to an Int is ignored.
             body.text = comment.linkifyReferences(
@@ -61,8 +69,50 @@
                     anchor.replace(">>", "").toIntOrNull()?.let { onClickLink?.invoke(it)}
                 }
             )
-            // Without LinkMovementMethod the clickable spans in the body would not get taps.
-            body.movementMethod = LinkMovementMethod.getInstance()
+            // Without a movement method the clickable spans in the body would not get taps. Setting
+            // one also makes the view clickable, which would claim every touch, so undo that part.
+            body.movementMethod = ReferenceMovementMethod()
+            body.isClickable = wasClickable
+            body.isLongClickable = wasLongClickable
+        }
+    }
+
+    /**
+     * Follows a link only when a touch starts and ends on its text; other touches stay unhandled.
+     */
+    private class ReferenceMovementMethod : LinkMovementMethod() {
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedLink = linkAt(widget, buffer, event)?.also {
+                    // The selection highlight is drawn only while the view is pressed.
+                    widget.isPressed = true
+                    Selection.setSelection(buffer, buffer.getSpanStart(it), buffer.getSpanEnd(it))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val link = pressedLink ?: return false
+                    pressedLink = null
+                    widget.isPressed = false
+                    Selection.removeSelection(buffer)
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && linkAt(widget, buffer, event) === link) link.onClick(widget)
+                    return true
+                }
+            }
+            return pressedLink != null
+        }
+
+        private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            // Blank space beside the text would otherwise resolve to the nearest character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
         }
     }
 
